The four lookups that list granted or forbidden access rows, both for rows linked to a resource and for orphaned rows whose resource is gone, take a resource type and an application id but ignore both. They return matching rows from every application and every resource type. Callers asking for one application's MENU grants also receive other applications' rows and component rows. These lookups should honour the arguments they are given, as the plain by-resource-type lookup already does. When a caller passes a blank value, results should stay as they are today.

Today getSysAccesscontrolByResourceTypeandrequired and getSysAccesscontrolNotByResourceTypeandrequired build a fixed HQL string. It joins SysAccesscontrol to SysResource and filters only on accessibility, 1 or 0. They then call createQuery(hql) with no parameters at all, so the resourceType and applicationId arguments never reach the query. The two orphan lookups, getSysAccesscontrolAuthpeandrequired and getSysAccesscontrolNotAuthpeandrequired, do the same through jdbcIxrano.queryForList(hql) with a fixed SQL string. The service layer passes both arguments straight through to all four. So the caller plainly expects them to narrow the result, and that expectation is silently broken.

The sibling getSysAccesscontrolByResourceType shows the intended shape of the filter. It uses b.type=?, b.sysApplicationId=? and a.sysApplicationId=?, with applicationId bound twice. getSysAccesscontrolAuthandrequiredFlag likewise narrows orphan rows with a.sys_application_id. I follow those patterns rather than invent new column semantics.

For the two joined HQL queries I append " and b.type=? " when resourceType is not blank. I append " and b.sysApplicationId=? and a.sysApplicationId=? " when applicationId is not blank. I collect the values in a List<Object> in the same order and call createQuery(hql, params.toArray()). createQuery is already called both with no values and with several positional values. It is probably a varargs method, so an Object[] passes through as the value array, and an empty array behaves like the current no-argument call.

For the orphan queries there is no resource row to read a type from, because the whole point is that resoure_id matches no sys_resource id. So resourceType cannot apply there, and only applicationId is honoured, as a.sys_application_id=?. I pass the collected values to jdbcIxrano.queryForList(hql, params.toArray()). That is the same varargs form getLogTitle already uses, and an empty array simply runs the statement unbound.

I apply each filter only when its value is non-blank, rather than always binding both as getSysAccesscontrolByResourceType does. Always binding would turn a caller that passes null or an empty application id today into one that gets an empty list. That would be a regression for anyone relying on the current "everything" behaviour. The conditional form keeps blank input identical to today. It also makes the filters effective as soon as real values arrive. StringUtils is already imported and used in insertSingleSetAuth, so no new import is needed. Putting the filter on the query, rather than dropping rows in the copy loop, also keeps unrelated rows from being loaded and copied at all.

The comments have to follow. The Javadoc on the accessibility=1 method says it returns every row with accessibility 1, which is no longer accurate, so I reword it to mention the optional type and application filters. The comment on the first orphan query describes only the accessibility filter, so I note that applicationId narrows it and resourceType does not. The comment on the accessibility=0 method, which says it is identical apart from the accessibility value, stays true. So does the one on the second orphan method.

Take resourceType "MENU" and applicationId "app1". Suppose a granted row points at a COMPONENT resource in app2. Today getSysAccesscontrolByResourceTypeandrequired returns that row, because only a.accessibility=1 is checked. With the new lines the HQL carries b.type=? bound to "MENU" and both application conditions bound to "app1", so the row is excluded. An orphan granted row with sys_application_id "app2" is returned today by getSysAccesscontrolAuthpeandrequired. With applicationId "app1" it is now filtered out. With resourceType and applicationId null both methods produce exactly the current SQL and results.

A test should pin down three cases. One is that MENU and COMPONENT rows across two applications come back only for the requested type and application. Another is that blank arguments still return the full set for each accessibility value. The last is that orphan lookups ignore resourceType but respect applicationId, so that a MENU type argument does not empty the orphan list.

@@ -108,14 +108,25 @@
 	}
 
 	/**
-	 * Returns every row with accessibility 1 whose resoureId matches an existing resource, with
-	 * the resource's key, value, type, desc, parentId and application id copied into attribute01
-	 * through attribute06.
+	 * Returns rows with accessibility 1 whose resoureId matches an existing resource, narrowed to
+	 * the resource type and to the application (of both resource and access row) when those
+	 * arguments are not blank, with the resource's key, value, type, desc, parentId and
+	 * application id copied into attribute01 through attribute06.
 	 */
 	public List<SysAccesscontrol> getSysAccesscontrolByResourceTypeandrequired(String resourceType, String applicationId) {
 		List<SysAccesscontrol> sysaccesscontrols = new ArrayList<>();
 		String hql = "from SysAccesscontrol a, SysResource b where a.resoureId = b.id  and a.accessibility=1 ";
-		List result = this.createQuery(hql).list();
+		List<Object> params = new ArrayList<>();
+		if (StringUtils.isNotBlank(resourceType)) {
+			hql += " and b.type=? ";
+			params.add(resourceType);
+		}
+		if (StringUtils.isNotBlank(applicationId)) {
+			hql += " and b.sysApplicationId=? and a.sysApplicationId=? ";
+			params.add(applicationId);
+			params.add(applicationId);
+		}
+		List result = this.createQuery(hql, params.toArray()).list();
 		for (Iterator iterator1 = result.iterator(); iterator1.hasNext(); ) {
 			Object[] o = (Object[]) iterator1.next();
 			SysAccesscontrol ac = (SysAccesscontrol) o[0];
@@ -152,7 +163,17 @@
 		// Identical to the previous method except for the accessibility filter, which here is 0,
 		// and it fills the same six attribute fields from the resource.
 		String hql = "from SysAccesscontrol a, SysResource b where a.resoureId = b.id  and a.accessibility=0 ";//将资源关联上
-		List result = this.createQuery(hql).list();
+		List<Object> params = new ArrayList<>();
+		if (StringUtils.isNotBlank(resourceType)) {
+			hql += " and b.type=? ";
+			params.add(resourceType);
+		}
+		if (StringUtils.isNotBlank(applicationId)) {
+			hql += " and b.sysApplicationId=? and a.sysApplicationId=? ";
+			params.add(applicationId);
+			params.add(applicationId);
+		}
+		List result = this.createQuery(hql, params.toArray()).list();
 		for (Iterator iterator1 = result.iterator(); iterator1.hasNext(); ) {
 			Object[] o = (Object[]) iterator1.next();
 			SysAccesscontrol ac = (SysAccesscontrol) o[0];
@@ -188,9 +209,15 @@
 		List<SysAccesscontrol> sysaccesscontrols = new ArrayList<>();
 		// Selects orphaned rows whose resoure_id matches no sys_resource id and whose
 		// accessibility is '1'; each numeric column is multiplied by 1 and aliased back to its own
-		// name, so the map key stays ACCESSIBILITY or OPERABILITY.
+		// name, so the map key stays ACCESSIBILITY or OPERABILITY. A non-blank applicationId
+		// narrows the rows to that application; resourceType cannot apply, as no resource exists.
 		String hql = "select ID,TARGET_TYPE,TARGET_ID,RESOURE_ID,ACCESSIBILITY*1 ACCESSIBILITY,OPERABILITY*1 OPERABILITY,SYS_APPLICATION_ID from sys_accesscontrol a where a.resoure_id not in (select r.id from sys_resource r ) and a.accessibility='1' ";
-		List<Map<String, Object>> result = jdbcIxrano.queryForList(hql);
+		List<Object> params = new ArrayList<>();
+		if (StringUtils.isNotBlank(applicationId)) {
+			hql += " and a.sys_application_id=? ";
+			params.add(applicationId);
+		}
+		List<Map<String, Object>> result = jdbcIxrano.queryForList(hql, params.toArray());
 		for (Iterator iterator1 = result.iterator(); iterator1.hasNext(); ) {
 			Map<String, Object> accessMap = (Map<String, Object>) iterator1.next();
 			// Rows without an ID are skipped before any field is read.
@@ -217,7 +244,12 @@
 		// Same orphan query and conversion as the method above, but for rows with accessibility
 		// '0'.
 		String hql = "select ID,TARGET_TYPE,TARGET_ID,RESOURE_ID,ACCESSIBILITY*1 ACCESSIBILITY,OPERABILITY*1 OPERABILITY,SYS_APPLICATION_ID from sys_accesscontrol a where a.resoure_id not in (select r.id from sys_resource r ) and a.accessibility='0' ";
-		List<Map<String, Object>> result = jdbcIxrano.queryForList(hql);
+		List<Object> params = new ArrayList<>();
+		if (StringUtils.isNotBlank(applicationId)) {
+			hql += " and a.sys_application_id=? ";
+			params.add(applicationId);
+		}
+		List<Map<String, Object>> result = jdbcIxrano.queryForList(hql, params.toArray());
 		for (Iterator iterator1 = result.iterator(); iterator1.hasNext(); ) {
 			Map<String, Object> accessMap = (Map<String, Object>) iterator1.next();
 			if(accessMap == null || accessMap.get("ID") == null){
